The appointment-edit response bean keeps whatever list objects it is handed. If a caller fills the project, hour-allow, date or hour lists with a list it later clears, refills or reuses, for example a list that also backs an adapter, the bean's data changes silently with it. The edit screen can then lose or mix up the projects and time slots it loaded. After a list is set, the bean should keep exactly what it was given, whatever the caller does to its own list afterwards. Unset and null lists should still read as null.

The DataBean inside the response holds four lists: pro_list, hour_allow, timestr_ls and hour_ls. Each setter assigns the incoming reference straight to the field, and each getter returns that field. The comment on the fields states this outright: the lists are stored by reference, so changes the caller makes after setting them show through the getters. That comment documents the behaviour, but the behaviour itself is the weakness. A bean that describes one loaded appointment should not have its contents changed by a list it no longer owns.

This matters for how the bean is used. The edit fragment keeps the DataBean in mEditInfoEntity and works from it for the life of the screen. That screen shows projects, allowed hours, dates and hour slots, and such screens commonly keep working lists for their adapters. If code builds one of those working lists, passes it to a setter, and then clears it to rebuild it, the bean's list is emptied as well. Nothing reports this. The data simply changes under the screen. The two guarded strings show the file's intent that what the bean reports is stable and predictable. The lists are one place where that does not hold.

Here is a concrete case. Take a caller list a holding [p1, p2]. It calls setPro_list(a) and then a.clear(). Today getPro_list() returns a itself, so it reports an empty list, and getPro_list() == a is true. After the fix, setPro_list copies the contents, so a.clear() leaves the bean untouched. getPro_list() still reports [p1, p2], and it is no longer the same object as a. The same holds for setHour_allow, setTimestr_ls and setHour_ls.

I considered making the getters return copies or unmodifiable views as well. I am deliberately not doing that. The fragment probably works on the lists it gets from mEditInfoEntity, and changing what a getter hands back could break code that edits the bean's state through it, or make it throw. The bean owns its list, and changes made through a getter are changes to the bean's own state, which is legitimate. The problem is only the aliasing at the point of setting, so the fix stays there. The getters keep returning the stored field exactly as they do now.

For the copy I add one private static generic helper in DataBean. It returns null for a null argument and otherwise a new ArrayList built from the source. Keeping null as null matters. The header comment promises that every list stays null until it is set. Turning a null argument into an empty list would be a different behaviour, and callers may tell the two apart. Using one helper keeps the four setters identical in shape and avoids repeating the null check four times. It needs an import of java.util.ArrayList next to the existing java.util.List import.

Only the list containers are copied. The elements, such as PreProjectLsEntity or PreHourAllowEntity objects, stay shared. A deep copy would need copy support in those sibling types, which this file cannot rely on. The screen also very likely expects to mark or edit individual items in place. I state this in the field comment so nobody reads the copy as a full snapshot.

Deserialization is unaffected. The bean is probably filled by mPresenter.toBean through a reflective JSON mapper that writes fields directly. In that case the setters are not involved, and the lists the mapper creates belong to nobody else anyway. Where a setter is used, the copy applies. setCustomer_info, setStaff_info, setBook_info, setTlong and everything on the outer class keep their current bodies, and none of their signatures change.

Two comments become false and must be mended. The field comment claiming reference storage is rewritten to say the setters copy into the bean's own list, that getters return that own list, and that elements are shared. The file header says each part is stored by its setter. It is reworded so objects and strings are described as stored and lists as copied. It also now says that setting a null list keeps it null.

A test should pin down five things. After setting a list and then clearing or adding to the original, the getter still reports the original contents. The getter's result is not the same instance as the argument. Setting null leaves the getter returning null. A list that was never set still reads null. Element identity is preserved, so getPro_list().get(0) is the very p1 that was passed in. Each of the four list setters should get the same checks. A quick check of tlong and msg confirms their empty-string guards are untouched.

The change touches five places: the import, the header comment, the field comment, the block of setters, and the helper placed after the last getter. All five serve the one goal of making a set list independent of the caller's list.

@@ -1,11 +1,14 @@
 /*
  * Models a status, message and data response whose DataBean payload gathers a customer-info
- * object, a staff-info object, a book-info object, one string and four lists. Each part is stored
- * by its setter and handed back by its getter. Only the message and tlong strings are guarded so
- * that they read as empty rather than null. Every object and list stays null until it is set.
+ * object, a staff-info object, a book-info object, one string and four lists. Each object and
+ * string is stored by its setter and handed back by its getter; each list is copied by its setter
+ * into a list the bean owns, and that list is handed back by its getter. Only the message and
+ * tlong strings are guarded so that they read as empty rather than null. Every object and list
+ * stays null until it is set, and setting a null list keeps it null.
  */
 package com.landanex.aimi.business.bean.response.pre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreEditCustomerAppointmentEntity {
@@ -60,8 +63,10 @@
         private PreBookInfoEntity book_info;
         private String tlong;
         /**
-         * The lists are stored by reference, not copied, so changes the caller makes after setting
-         * them show through the getters.
+         * Each list setter copies what it is given into a list of the bean's own, so later changes
+         * the caller makes to the list it passed do not show through the getters. The getters hand
+         * back that own list, so changes made through a getter do reach the bean. The elements
+         * themselves are shared, not copied.
          */
         private List<PreProjectLsEntity> pro_list;
         private List<PreHourAllowEntity> hour_allow;
@@ -73,7 +78,7 @@
         }
 
         public void setPro_list(List<PreProjectLsEntity> pro_list) {
-            this.pro_list = pro_list;
+            this.pro_list = copyOf(pro_list);
         }
 
         public void setStaff_info(PreStaffInfoEntity staff_info) {
@@ -81,15 +86,15 @@
         }
 
         public void setHour_allow(List<PreHourAllowEntity> hour_allow) {
-            this.hour_allow = hour_allow;
+            this.hour_allow = copyOf(hour_allow);
         }
 
         public void setTimestr_ls(List<PreSchedulingDateTimeLsEntity> timestr_ls) {
-            this.timestr_ls = timestr_ls;
+            this.timestr_ls = copyOf(timestr_ls);
         }
 
         public void setHour_ls(List<PreSchedulingHourTimeLsEntity> hour_ls) {
-            this.hour_ls = hour_ls;
+            this.hour_ls = copyOf(hour_ls);
         }
 
         public void setBook_info(PreBookInfoEntity book_info) {
@@ -135,6 +140,14 @@
             return book_info;
         }
 
+        /**
+         * Copies the list container so the bean no longer shares it with the caller. Null stays
+         * null, so an unset list and a list set to null read the same.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return null == source ? null : new ArrayList<T>(source);
+        }
+
     }
 
 }
